The pulsing safe-area line does not keep to its intended one-second rhythm. Each frame's time is cut to whole milliseconds before it is added up, so the pulse runs slow, and slower still at higher frame rates. Time past the end of a pulse is thrown away. The overlay is also drawn with the alpha worked out on the previous frame, so it trails by a frame and shows 0.2 twice at every restart. The overlay should follow real elapsed time exactly, with no drift, no dropped overshoot and no one-frame lag. Callers should not have to change.

Today `DrawSecurityLine` keeps its clock in a `long` called `usedTime` and advances it with `usedTime += deltaTime * 1000`. The right side is a float, so the sum is worked out in float and then narrowed back to `long` by the compound assignment. At a typical 60 fps, deltaTime is about 0.0166 s. That adds 16.6, but only 16 survives. Every frame loses its fraction of a millisecond, and the loss adds up, so the 1000 ms pulse takes longer in real time than it claims to.

The end of a pulse adds to this. Once `usedTime >= SHOW_TIME * 2`, the code draws the overlay once at 0.2 and sets `usedTime = 0`. Whatever went past 1000 is discarded. At 60 fps the clock goes from 992 to 1008, and those 8 ms are gone. Counting frames, 63 frames of about 16.6 ms make one pulse, which is close to 1046 ms of real time instead of 1000. The error grows with frame rate, since more frames means more truncations.

The third flaw is ordering. In both halves of the pulse the overlay is drawn with `currentSecondAlpha` first, and only then is the alpha recomputed from the new `usedTime`. The inline comment admits this: the drawn alpha is the one from the previous call. So the overlay always trails the clock by a frame. It is clearest at the restart. The reset frame draws at 0.2. The next frame, at `usedTime` 16, draws with the 0.2 left over from the reset instead of about 0.216. The line lingers at its dimmest for an extra frame each cycle.

I want to fix all three together, because they share one cause. Timekeeping and drawing are tangled into three near-copies of the same draw call, two with their own clamps and each with its own setColor reset. Patching them one by one would keep that tangle. Instead I will reshape the method. First advance the clock. Then fold it back into the pulse. Then compute the alpha for that exact moment. Then draw.

For the clock, `usedTime` becomes a `float`, so fractions of a millisecond are kept. It never grows past 1000 before it is wrapped, so float precision is more than enough. For the wrap I use `usedTime %= SHOW_TIME * 2` instead of setting it to zero, so the overshoot carries into the next pulse. At 60 fps, 992.8 plus 16.6 is 1009.4, which wraps to 9.4 instead of collapsing to 0. A single very long frame is handled as well. A 2.5 s stall gives 2500, which wraps to 500 and lands at the peak of the pulse. The old code would just restart at 0.2.

I also considered keeping the `long` and rounding the increment with a Math call. Rounding still loses up to half a millisecond a frame, in a direction that depends on frame rate. Keeping the float costs nothing and removes the drift outright.

The alpha curve moves into a small private helper that maps a time in the pulse to an alpha. It keeps the same shape: below `SHOW_TIME` it rises as 0.2 + 0.5 × t / 500, and from `SHOW_TIME` on it falls as 0.7 − 0.5 × (t − 500) / 500. It clamps to the 0.2 to 0.7 band. Because the method folds time into [0, 1000) before calling it, the old third branch that drew a flat 0.2 at 1000 or more is no longer needed. The limits 0.2 and 0.7 appear many times today, so I give them named constants next to `SHOW_TIME`. The constructor's starting alpha uses the lower one.

Drawing a region centred on `y` is repeated three times for the second texture and once for the first. I pull it into a helper that keeps the same integer `getRegionHeight() / 2` offset, so positions stay pixel-identical. The first line keeps its current colour handling: it is drawn without touching the batch colour, exactly as now, so any tint the caller has on the batch still applies. Only the overlay sets its alpha, and the batch is reset to white at the end, as before.

Callers are unaffected in their signatures. `GameScreen` builds the line with `new SecurityLine(0.0f, 168.0f)` and calls `DrawSecurityLine` both with the frame's `deltaTime` and with `0.0F`, probably while paused. With zero delta, the old code drew the alpha stored on the previous call. Because that was computed from the same unchanged `usedTime`, the new code draws the same value when time stands still. Null regions stay skipped.

One edge case changes deliberately. A negative deltaTime could push the old `long` below zero. Then neither branch matched, the overlay vanished, and it stayed gone until the clock climbed back. I clamp a negative clock to 0 so the overlay keeps drawing at 0.2.

Here are two worked examples. At `usedTime` 250 the old code draws whatever it stored last frame, say 0.434 from 234, and then stores 0.45. The new code draws 0.45 on that frame. At the wrap, with 60 fps input, the old code goes from 992 to 1008, draws 0.2, resets to 0, then draws 0.2 again at 16. The new code goes from 992.8 to 9.4 and draws about 0.209, then 26.0 and about 0.226.

A test should pin a few things with a mock batch. After summing ten deltas of 0.0166 s, the clock reads 166, not 160. A frame that crosses 1000 keeps its overshoot. The alpha passed to `setColor` for the overlay matches the curve at the current time, not the previous one. Both 0 and 500 map to the band's ends. A zero delta redraws the same alpha. The first texture's draw call must not be preceded by a `setColor` from this class. I also need to update the file header and the field comment, which today describe the reset-to-zero behaviour, to match the new timing.

@@ -2,7 +2,8 @@
  * Draws a safe-area marker made of two textures, both centred vertically on y. The first texture
  * is drawn at full strength on every call. The second is overlaid with an alpha that rises from
  * 0.2 to 0.7 over 500 ms, falls back over the next 500 ms, then restarts. Timing comes from the
- * deltaTime passed to each draw.
+ * deltaTime passed to each draw, summed with its fractional milliseconds; the overlay alpha always
+ * matches the current point of the pulse, and time past the end of a pulse carries into the next.
  */
 package link.nubblebubbles.objects;
 
@@ -15,12 +16,15 @@
 public class SecurityLine 
 {
 	/**
-	 * Milliseconds into the current 1000 ms pulse, reset to 0 when the pulse ends.
+	 * Milliseconds into the current 1000 ms pulse, kept with its fraction and wrapped when the
+	 * pulse ends so that any overshoot carries into the next pulse.
 	 */
-	private long usedTime;	//时间计数
+	private float usedTime;	//时间计数
 	private float x,y;
 	private float currentSecondAlpha;
 	private final int SHOW_TIME = 500;
+	private final float MIN_SECOND_ALPHA = 0.2f;	//最暗透明度
+	private final float MAX_SECOND_ALPHA = 0.7f;	//最亮透明度
 	/*
 	 * 构造函数
 	 * @param x 安全区域的x坐标
@@ -30,79 +34,76 @@
 	{
 		this.x = x;
 		this.y = y;
-		this.currentSecondAlpha = 0.2f;
+		this.currentSecondAlpha = MIN_SECOND_ALPHA;
 	}
 	
 	public void DrawSecurityLine(SpriteBatch batcher, TextureRegion firstLineTextureRegion, 
 			TextureRegion secondLineTextureRegion, float deltaTime)
 	{
-		// Adds the frame time in milliseconds, e.g. 0.016 s adds 16; the compound assignment
-		// truncates the sum to a long.
+		// Adds the frame time in milliseconds and keeps the fraction, e.g. 0.0166 s adds 16.6.
 		usedTime += deltaTime * 1000;
+		if(usedTime >= SHOW_TIME * 2)
+		{
+			// A pulse has ended: wrap instead of resetting so the overshoot carries into the next
+			// pulse, e.g. 1009.4 becomes 9.4.
+			usedTime %= SHOW_TIME * 2;
+		}
+		else if(usedTime < 0)
+		{
+			usedTime = 0;
+		}
+		this.currentSecondAlpha = computeSecondAlpha(usedTime);
 		if(firstLineTextureRegion != null)
 		{
-			batcher.draw(firstLineTextureRegion, x, y - firstLineTextureRegion.getRegionHeight() / 2,
-					firstLineTextureRegion.getRegionWidth(), firstLineTextureRegion.getRegionHeight());
+			drawCentred(batcher, firstLineTextureRegion);
 					
 		}
 		if(secondLineTextureRegion != null)
 		{
-			// The alpha used for drawing is the one computed on the previous call; it is updated
-			// afterwards for the next frame. For example, usedTime 250 sets it to 0.45.
-			if(usedTime < SHOW_TIME && usedTime >= 0 )
-			{
-				//第一次变化
-				if(this.currentSecondAlpha >= 0.7f)
-				{
-					this.currentSecondAlpha = 0.7f;
-				}
-				batcher.setColor(1, 1, 1, this.currentSecondAlpha);
-				batcher.draw(secondLineTextureRegion, x, y - secondLineTextureRegion.getRegionHeight() / 2,
-						secondLineTextureRegion.getRegionWidth(), secondLineTextureRegion.getRegionHeight());
-						
-				batcher.setColor(1, 1, 1, 1);	
-				this.currentSecondAlpha = 0.2f + (0.7f - 0.2f) * usedTime / SHOW_TIME;
-				if(this.currentSecondAlpha >= 0.7f)
-				{
-					this.currentSecondAlpha = 0.7f;
-				}
-			}
-			else if(usedTime < SHOW_TIME * 2 && usedTime >= SHOW_TIME)
-			{
-				//第二次变化
-				if(this.currentSecondAlpha <= 0.2f)
-				{
-					this.currentSecondAlpha = 0.2f;
-				}
-				batcher.setColor(1, 1, 1, this.currentSecondAlpha);
-				batcher.draw(secondLineTextureRegion, x, y - secondLineTextureRegion.getRegionHeight() / 2,
-						secondLineTextureRegion.getRegionWidth(), secondLineTextureRegion.getRegionHeight());
-				batcher.setColor(1, 1, 1, 1);	
-				// Falling half, e.g. usedTime 750 gives 0.7 - 0.5 * 250 / 500 = 0.45.
-				this.currentSecondAlpha = 0.7f - (0.7f -0.2f) * (usedTime - SHOW_TIME) / SHOW_TIME;
-				if(this.currentSecondAlpha <= 0.2f)
-				{
-					this.currentSecondAlpha = 0.2f;
-				}
-			}
-										
-		}
-		// At 1000 ms or more the line is drawn once at 0.2 and the clock restarts from 0, dropping
-		// any overshoot.
-		if(usedTime >= SHOW_TIME * 2 )
-		{
-			this.currentSecondAlpha = 0.2f;
-			if(secondLineTextureRegion != null)
-			{
-				batcher.setColor(1, 1, 1, this.currentSecondAlpha);
-				batcher.draw(secondLineTextureRegion, x, y - secondLineTextureRegion.getRegionHeight() / 2,
-						secondLineTextureRegion.getRegionWidth(), secondLineTextureRegion.getRegionHeight());
-				batcher.setColor(1, 1, 1, 1);	
-			}
-			usedTime = 0;
+			// The overlay uses the alpha for this frame's own point in the pulse, e.g. usedTime 250
+			// draws at 0.45 on the way up and usedTime 750 draws at 0.45 on the way down.
+			batcher.setColor(1, 1, 1, this.currentSecondAlpha);
+			drawCentred(batcher, secondLineTextureRegion);
 		}
 		batcher.setColor(1, 1, 1, 1);
 	}
 	
+	/*
+	 * 根据脉冲内的时间计算第二条线的透明度
+	 * @param time 当前脉冲内的毫秒数, 0 到 SHOW_TIME * 2 之间
+	 * */
+	private float computeSecondAlpha(float time)
+	{
+		float alpha;
+		if(time < SHOW_TIME)
+		{
+			//第一次变化
+			alpha = MIN_SECOND_ALPHA + (MAX_SECOND_ALPHA - MIN_SECOND_ALPHA) * time / SHOW_TIME;
+		}
+		else
+		{
+			//第二次变化
+			alpha = MAX_SECOND_ALPHA - (MAX_SECOND_ALPHA - MIN_SECOND_ALPHA) * (time - SHOW_TIME) / SHOW_TIME;
+		}
+		if(alpha >= MAX_SECOND_ALPHA)
+		{
+			alpha = MAX_SECOND_ALPHA;
+		}
+		if(alpha <= MIN_SECOND_ALPHA)
+		{
+			alpha = MIN_SECOND_ALPHA;
+		}
+		return alpha;
+	}
+	
+	/*
+	 * 以y为中心绘制一条线, 使用batcher当前的颜色
+	 * */
+	private void drawCentred(SpriteBatch batcher, TextureRegion region)
+	{
+		batcher.draw(region, x, y - region.getRegionHeight() / 2,
+				region.getRegionWidth(), region.getRegionHeight());
+	}
+	
 	
 }
